The firmware-write callbacks on the driver module listener are the only ones that do not say which driver module or unit they concern: completion, progress and failure arrive with no sender at all. With more than one unit connected, a listener cannot tell whose firmware finished, advanced or failed. There is also no signal that a write has begun. Driver modules need a way to report firmware writes together with their module and unit, including a start notification. Existing listeners that only implement today's firmware callbacks must keep compiling and keep receiving the same events.

Every callback in this interface except the last three carries context. The connection callbacks, property availability and driver errors all take the `DriverModule` and the `DQUnit`, and value updates and ACKs take the sending `DQObject`. The firmware group does not. `onFirmwareWritten()` takes nothing, and its own comment says it carries no unit or result data. `onWriteProgress(int current, int total)` gives only two counts. `onWriteCompletedWithError(Error error)` gives only the error. Whoever implements the listener has to guess, or track separately, which unit a firmware event belongs to. That stops working once two units are being flashed, or when a unit disconnects in the middle of a write.

There is also no start event. The first thing a listener hears about a write is either a progress tick or a completion. A UI or a coordinator has no point at which to set up per-unit state, and no total to show before the first chunk goes out.

The obvious fix is to add parameters to the three existing methods, but that breaks things. `CoreLogic` implements all three with their current signatures, and `DriverModule` probably calls them through its `listener` field. Changing the signatures would force every implementer and caller to change at once. Adding new abstract methods next to the old ones has the same problem for `CoreLogic`: it would no longer compile until it implements them. A test also builds a dynamic proxy for this interface, and that must keep working.

So the new, unit-aware callbacks become default methods, and each one forwards to its legacy counterpart. `onFirmwareWritten(DriverModule, DQUnit)` calls `onFirmwareWritten()`. `onWriteProgress(DriverModule, DQUnit, int, int)` calls `onWriteProgress(current, total)`. `onWriteCompletedWithError(DriverModule, DQUnit, Error)` calls `onWriteCompletedWithError(error)`. A driver module that moves to the new methods still reaches `CoreLogic` through its existing implementations, without any change there. A listener that wants the context overrides the new overloads. The test already uses lambdas, so the code is built with Java 8 language features and default methods are available.

The start event, `onFirmwareWriteStarted(DriverModule, DQUnit, int total)`, has no legacy counterpart to forward to, so its default body is empty. That makes it purely opt-in. Nothing that exists today receives a new call it did not expect.

I keep `Error` in the new failure overload instead of switching to `DQError`. The comment on the legacy method points out the mismatch with `onACKError` and `onDriverError`. But forwarding from a `DQError` to the legacy `Error` would require a conversion whose shape I would have to invent, and that conversion would probably change what `CoreLogic` receives today. Keeping the same error type lets the forward pass the object through unchanged. The comment on the new overload repeats the note about the type so that nobody expects a `DQError`.

For the progress counts I deliberately do not fix a unit. The legacy declaration says it fixes none. `CoreLogic` names its parameters `currentOffset` and `totalBytes`, which suggests bytes, but that is the implementer's reading and not a contract stated here. The new overload says its counts mean the same as the legacy ones. The start event's `total` is documented as the figure that later progress for the same write is measured against. That ties the two together without defining what the figure counts.

Here is an example. A module flashing unit A reports progress 512 of 4096 through `onWriteProgress(module, unitA, 512, 4096)`. A listener that only implements the legacy method, like `CoreLogic` today, gets `onWriteProgress(512, 4096)`, exactly what it would get if the module had called the old method directly. A listener that overrides the new overload sees module, unitA, 512 and 4096, and can keep a separate bar for unit B. A failure reported as `onWriteCompletedWithError(module, unitA, err)` reaches a legacy-only listener as `onWriteCompletedWithError(err)` with the same `Error` instance. A call to `onFirmwareWriteStarted(module, unitA, 4096)` on a legacy-only listener does nothing.

The edge cases are mostly about overriding. A listener that overrides both the old and the new overload hears about an event only once per call from the module, because the module calls one or the other. The documentation of `onFirmwareWritten()` tells implementers that its unit-aware form is preferred, and the documentation of each overload says that overriding it replaces the forward to the legacy form. Since the defaults only forward, passing a null unit is the caller's business, just as it is for the other callbacks, and I add no guard. On the dynamic proxy, calls to default methods go to the invocation handler and not to the default body. The test does not call the new methods, so it behaves as it does now.

Beyond this interface, driver modules still have to switch to the unit-aware calls before anyone benefits. That is follow-up work in `DriverModule` and its subclasses, and it is probably where the unit is already known at write time. A test should pin down the forwarding. Implement only the legacy three on a small listener, invoke each new overload, and assert that the legacy method received the same counts and the same `Error` instance. It should also assert that the start event on such a listener has no effect. A type-level javadoc on the interface explains the two generations of firmware callbacks, so the overloads do not look like accidental duplication.

@@ -8,6 +8,13 @@
 /************************************************************************************************/
 /********************************** Driver Module Listener **************************************/
 /************************************************************************************************/
+/**
+ * Receives connection, property, value, ACK, error and firmware-write events from a
+ * {@link DriverModule}. Firmware writes can be reported in two forms: the original callbacks
+ * without sender context, and unit-aware overloads that also name the driver module and the
+ * DQUnit being written. The unit-aware overloads forward to the original callbacks by default,
+ * so listeners implementing only the original ones keep receiving every firmware event.
+ */
 interface DriverModuleListener{
     /**
      * Callback for when connection to unit was established
@@ -76,9 +83,30 @@
     void onDQPropertyValueUpdate(DQObject sender, Map<DQProperty,List<DQData>> data);
 
     /**
+     * Callback for when a firmware write to a DQUnit is about to start.
+     * Default implementation does nothing; there is no context-free counterpart.
+     * @param driverModule Driver module performing the write
+     * @param unit DQUnit being written
+     * @param total Total count that later progress updates of this write are measured against
+     */
+    default void onFirmwareWriteStarted(DriverModule driverModule, DQUnit unit, int total){
+    }
+
+    /**
      * Carries no unit or result data.
+     * Prefer {@link #onFirmwareWritten(DriverModule, DQUnit)}, which identifies the written unit.
      */
     void onFirmwareWritten();
+
+    /**
+     * Callback for when a firmware write to a DQUnit finished successfully.
+     * Default implementation forwards to {@link #onFirmwareWritten()}; overriding it replaces that forward.
+     * @param driverModule Driver module that performed the write
+     * @param unit DQUnit that was written
+     */
+    default void onFirmwareWritten(DriverModule driverModule, DQUnit unit){
+        onFirmwareWritten();
+    }
 
     /**
      * Progress is reported as a current/total pair. This declaration fixes no unit for the counts.
@@ -86,8 +114,33 @@
     void onWriteProgress(int current, int total);
 
     /**
+     * Progress of a firmware write to a specific DQUnit, with counts meaning the same as in
+     * {@link #onWriteProgress(int, int)}.
+     * Default implementation forwards to {@link #onWriteProgress(int, int)}; overriding it replaces that forward.
+     * @param driverModule Driver module performing the write
+     * @param unit DQUnit being written
+     * @param current Current count
+     * @param total Total count
+     */
+    default void onWriteProgress(DriverModule driverModule, DQUnit unit, int current, int total){
+        onWriteProgress(current, total);
+    }
+
+    /**
      * Takes java.lang.Error, not the DQError used by onACKError and onDriverError.
      */
     void onWriteCompletedWithError(Error error);
 
+    /**
+     * Failure of a firmware write to a specific DQUnit. Like {@link #onWriteCompletedWithError(Error)}
+     * this takes java.lang.Error, not DQError, and passes the same instance on.
+     * Default implementation forwards to {@link #onWriteCompletedWithError(Error)}; overriding it replaces that forward.
+     * @param driverModule Driver module that performed the write
+     * @param unit DQUnit that was being written
+     * @param error Error that ended the write
+     */
+    default void onWriteCompletedWithError(DriverModule driverModule, DQUnit unit, Error error){
+        onWriteCompletedWithError(error);
+    }
+
 }
